Reading the image before encoding is fragile. The buffer is sized from `available()` and filled by a single `read()`, which is not guaranteed to return the whole file. The stream is not closed when reading throws. Two identical catch blocks handle what is really one error case. The card image should be read in full, and the stream should always be released. An unreadable file should still yield an empty string.

`encodeImageFile` opens a `FileInputStream` and asks it for `available()`. It allocates a byte array of that size and calls `read(buffer)` once, ignoring the returned count. It then closes the stream and Base64-encodes the array. Neither `available()` nor a single `read` promises the whole file. If the stream hands back fewer bytes, the tail of the array stays zero. The server would receive a corrupted image with no error anywhere. The `close()` call sits on the happy path only, so an exception from `read` leaves the descriptor open until finalisation. The `FileNotFoundException` and `IOException` catch blocks both just print the stack trace. The first is a subclass of the second, so they are one case written twice.

I want to read until end of stream into a `ByteArrayOutputStream` with a fixed chunk buffer, then encode `toByteArray()`. This removes the reliance on `available()` entirely. One `catch (IOException e)` covers both the missing-file and read-failure cases. The close moves into a `finally` with its own small guard. I considered try-with-resources because it is shorter. This is an Android plugin, though, and I would rather not tie the method to a language level the build may not target. An explicit `finally` is safe everywhere and matches the plain style of the file.

Callers should see the same contract. `getPostJson` still gets a String, and it is still "" when the file cannot be opened or read. That matters because the existing comment there says the request then goes out with an empty `image_base64`. `FileNotFoundException` is still caught, just through its parent type, so that import goes away. `ByteArrayOutputStream` is added. The encoding flag stays `Base64.DEFAULT`, so the body format the server receives is unchanged for a fully read file. There is one subtle shift. Before, a failing `close()` happened before encoding and left `data` as "". Now the bytes are already fully read and encoded when close runs, so a close failure is only logged and the encoded data is returned. I think that is the right outcome, because the content was read completely.

Concrete cases: for a path like "/sdcard/missing.jpg", both the old and new code catch the `FileNotFoundException` and return "". For an empty file, the old code allocates a zero-length buffer, reads 0 bytes and encodes to "". The new code sees -1 on the first read, encodes an empty array and also returns "". For a normal 200 KB JPEG where a read delivers only part of the file, the old code would encode 200 KB with a zeroed tail. The new loop keeps reading until -1 and encodes exactly the file's bytes.

A test worth pinning down writes a file of known bytes, larger than the 8192-byte chunk, to a temp location. It then checks that `getRequestParams` followed by `getPostJson` produces an `image_base64` that decodes back to exactly those bytes. A second case checks that a non-existent path still yields an empty `image_base64` and no exception.

@@ -18,8 +18,8 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import org.json.JSONException;
@@ -62,19 +62,30 @@
 
     private String encodeImageFile(String imageFile) {
         String data = "";
+        FileInputStream fin = null;
         try {
-            FileInputStream fin = new FileInputStream(imageFile);
-            // The buffer is sized from available() and filled by one read; Base64.DEFAULT wraps
-            // its output into lines, and JSONObject escapes those newlines in the body.
-            int length = fin.available();
-            byte[] buffer = new byte[length];
-            fin.read(buffer);
-            fin.close();
-            data = Base64.encodeToString(buffer, Base64.DEFAULT);
-        } catch (FileNotFoundException e) {
+            fin = new FileInputStream(imageFile);
+            // Read until end of stream instead of trusting available() and a single read;
+            // Base64.DEFAULT wraps its output into lines, and JSONObject escapes those newlines
+            // in the body.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = fin.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            data = Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
+        } catch (IOException e) {
+            // Also covers FileNotFoundException; data then stays empty.
             e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+        } finally {
+            if (fin != null) {
+                try {
+                    fin.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return data;
     }
